The consent dialog can only ask the user to agree to the user agreement, the privacy policy and, optionally, the carrier protocol. A screen that needs consent to one more document, such as a membership agreement, cannot list it and would need a dialog of its own. Let the code that creates the dialog name further agreements, each with a title and a URL. Each should appear in the sentence as a clickable title that opens its page, with punctuation that still reads naturally. Dialogs that name no further agreements must keep today's wording, and existing constructor calls must compile unchanged.

The sentence is one fixed chain on `SpanUtils`: an opening clause, 《用户协议》, the separator 、, and 《隐私政策》. If `showOperatorProtocol` is true, the chain goes on with 和 and the protocol name read from the operator info, and then the closing clause follows. The only choice the caller has over the list is that boolean. Nothing in the constructor accepts another title or URL, so a further agreement has no way into the text.

The separators are the less obvious part of the problem. Today 、 always stands before the privacy policy and 和 always stands before the carrier protocol, because each is a literal placed next to its link. If I only appended extra titles between those two pieces, the case without a carrier protocol would end in 、 before the last of three or more titles, which reads badly in Chinese. The separator has to depend on the position in the list, so the list must be complete before any text is appended.

I therefore collect the links first and write the text in one loop. A small private class, `AgreementLink`, holds a title and a click handler. The user agreement and the privacy policy come first, then the extra agreements in the order they were added, then the carrier protocol if it is requested. The loop puts nothing before the first link, 和 before the last link when there are more than two, and 、 everywhere else. The brackets and the `setClickSpan` call, with black and no underline, then exist once instead of three times.

That rule has to reproduce today's two sentences exactly. With `showOperatorProtocol` false and no extras, the present code gives 请充分阅读并理解《用户协议》、《隐私政策》 followed by the closing clause. The new loop sees two links, the size is not above two, and it writes the same 、. With the flag true and a `protocolName` of 认证服务协议, the present code gives 《用户协议》、《隐私政策》和《认证服务协议》. The new loop has three links, so the second gets 、 and the last gets 和, which is again the same text.

Now take an extra agreement titled 会员协议. Without the carrier protocol the new text lists 《用户协议》、《隐私政策》和《会员协议》. With the carrier protocol from the previous example it lists 《用户协议》、《隐私政策》、《会员协议》和《认证服务协议》. Under the present code neither sentence can be produced. I keep the carrier protocol last because it closes the list today, and an extra title in front of it only turns one more separator into 、.

For the way in, a constructor parameter looks natural at first, but it is risky here. `OneKeyLoginHelper` passes the context, `true` and a lambda by position, so a parameter placed before `cancel` would break that call. One placed between `cancel` and `confirmCallback` would break any call that passes both by position. One placed at the end would break any call that passes `confirmCallback` as a trailing lambda, which is probably how some callers write it. A method on the dialog, `addAgreement`, leaves the constructor alone. It returns the dialog, so a caller can chain it before `show()`.

The method has one limit. The text is built in `onCreate`, which Android runs once, when the dialog is first shown or created. An agreement added after that is stored but never displayed. I could rebuild the text on each call, but a consent sentence that changes while the user is reading it is not something I want to support. I state the requirement in the KDoc of the method instead.

Two details must not shift. `openUserAgreement` and `openPrivacyPolicy` are called only on a click today, and I wrap them in lambdas so that this stays true. An extra agreement goes through `openProtocol` with the bare title, so the web view gets the title without the brackets, as it does for the carrier protocol. The operator info is still read only when `showOperatorProtocol` is true, and a missing `protocolName` or `protocolUrl` still throws there as it does now. Two comments become incomplete or false, the file header and the one about the sentence going straight to the closing clause, so both need new wording.

A test should pin the full text of `binding.text` for four cases: the flag off and on, each with and without one extra agreement. The two cases without extras guard the existing wording. A case with two extras should check that they keep the order in which they were added and that 和 appears only once. A further test should click an extra title and check that its own URL and title reach `openWebView`, since a handler bound to the wrong link would not show up in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text links to the user agreement, the
- * privacy policy and, when showOperatorProtocol is set, the carrier protocol reported by the
- * one-key login SDK. Each link opens a web view with the matching URL and title. The cancel and
+ * privacy policy, any agreements added with addAgreement and, when showOperatorProtocol is set,
+ * the carrier protocol reported by the one-key login SDK.
+ * Each link opens a web view with the matching URL and title. The cancel and
  * confirm buttons dismiss the dialog before calling the caller's callbacks.
  */
 package com.zendelia.miraclekeyboard.ui.login
@@ -27,6 +28,19 @@
     private val confirmCallback: (() -> Unit)? = null
 ) : Dialog(mContext, R.style.BaseDialogTheme) {
 
+    // Links to the agreements added by the caller, in the order they were added.
+    private val extraLinks = mutableListOf<AgreementLink>()
+
+    /**
+     * Lists one more agreement after the privacy policy and before the carrier protocol, if any.
+     * Pass the title without brackets; it is also the title of the web view that opens [url].
+     * Call this before the dialog is first shown, because the text is built only once.
+     */
+    fun addAgreement(title: String, url: String): PrivacyAgreementDialog {
+        extraLinks.add(AgreementLink(title) { view -> openProtocol(url, title, view) })
+        return this
+    }
+
 
     private fun openUserAgreement(view: View) {
         openWebView(context, AgreementConfig.Urls.userAgreementUrl(), "用户协议")
@@ -35,6 +49,9 @@
     private fun openPrivacyPolicy(view: View) {
         openWebView(context, AgreementConfig.Urls.privacyPolicyUrl(), "隐私政策")
     }
+
+    // One clickable title in the text. The title is stored without brackets.
+    private class AgreementLink(val title: String, val onClick: (View) -> Unit)
 
     private fun openProtocol(url: String, title: String, view: View) {
         openWebView(context, url, title)
@@ -55,15 +72,12 @@
             dismiss()
             confirmCallback?.invoke()
         }
-        // Each setClickSpan applies to the text appended just before it, so only the bracketed
-        // titles are clickable, drawn in black and without underline.
-        val spanUtils = SpanUtils.with(binding.text)
-            .append("请充分阅读并理解")
-            .append("《用户协议》")
-            .setClickSpan(Color.BLACK, false) { view: View -> openUserAgreement(view) }
-            .append("、")
-            .append("《隐私政策》")
-            .setClickSpan(Color.BLACK, false) { view: View -> openPrivacyPolicy(view) }
+        // Collect all links first, because the separators depend on how many there are.
+        val links = mutableListOf(
+            AgreementLink("用户协议") { view -> openUserAgreement(view) },
+            AgreementLink("隐私政策") { view -> openPrivacyPolicy(view) }
+        )
+        links.addAll(extraLinks)
         if (showOperatorProtocol) {
             // The operator info is parsed as a JSON object. Its protocolName and protocolUrl must
             // both be present as strings, or reading them throws.
@@ -71,14 +85,25 @@
                 .asJsonObject
             val protocolName = json.get("protocolName").asString
             val protocolUrl = json.get("protocolUrl").asString
-            spanUtils.append("和")
-                .append("《$protocolName》")
-                .setClickSpan(Color.BLACK, false) { view: View ->
-                    openProtocol(protocolUrl, protocolName, view)
-                }
+            links.add(AgreementLink(protocolName) { view ->
+                openProtocol(protocolUrl, protocolName, view)
+            })
         }
-        // Without the operator protocol, the sentence goes straight from the privacy policy link
-        // to this closing clause. create() then sets the built spans on binding.text.
+        val spanUtils = SpanUtils.with(binding.text)
+            .append("请充分阅读并理解")
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                // Two titles are joined by "、". In a longer list, "和" comes before the last one.
+                val joinsLast = links.size > 2 && index == links.lastIndex
+                spanUtils.append(if (joinsLast) "和" else "、")
+            }
+            // setClickSpan applies to the text appended just before it, so only the bracketed
+            // titles are clickable, drawn in black and without underline.
+            spanUtils.append("《${link.title}》")
+                .setClickSpan(Color.BLACK, false) { view: View -> link.onClick(view) }
+        }
+        // The closing clause follows the last link. create() then sets the built spans on
+        // binding.text.
         spanUtils.append("，点击同意按钮代表您已知悉并同意签署协议")
             .create()
     }
